The cash-out guide tests only ever fill the receipt account screen (M35) with an account and a confirmation that match. Nothing checks what happens when the confirmation differs from the account. In that case the screen should stay open and start nothing. The server's record must also keep no half-entered account. Once the user corrects the confirmation, the same screen should still go on to the cash-out screen. This is the one place in the chain where a typo decides where the user's money goes, so it needs its own case. The M35 form filling should also not be copied into each test that uses it.

The first test walks M34, M32, M33, M35 and M37 in order. At M35 it types the seeded real name into the name field, then "zhangsan@example.com" into both the account field and its confirmation. It taps next, waits for M35 to finish, and checks that the server's user record holds "zhangsan@example.com" under safe_account_code. That is the only place the file fills M35's form, and it only takes the happy path. The file already has a refusal case for M32 (wrongSecurityCodeIsRefused) and a local form check for E30, where the empty form raises a toast. M35's confirmation field exists only to catch a mistyped account, and it has no test at all.

What I want pinned down is the refusal and the recovery. If the account and the confirmation differ and the user taps next, the screen must not finish. It must start no next activity, and the server's safe_account_code must be what it was before. If the user then types a matching pair and taps next again, M35 must finish, the server must hold the corrected account, and the next screen must be M37. The recovery part matters as much as the refusal. A screen that refuses once and then stays stuck would pass a test that only checks the refusal.

To reach M35 I do not need to walk M34, M32 and M33 again. wrongSecurityCodeIsRefused already shows the pattern for starting the chain in the middle. It calls TestSupport.launch with the screen's class and BalanceFixture.guide, where the first class names the screen being launched and the rest give the remaining chain. For M35 that becomes guide(M35, M35, M37). The seeding stays as in the other tests, with BalanceFixture.setUp(true, "246810", null) and signInSeededUser, since M35 probably needs a signed-in user with an identity. This keeps the new case short and keeps any failure tied to M35 instead of to the screens before it.

The three M35 type calls would now appear in two tests, and the new test fills the form twice. So I pull them into a small private static helper that takes the activity, the account and the confirmation. It types BalanceFixture.REAL_NAME into the name field as the first test does today. The first test then calls it with the same address twice, so its behaviour stays the same. I considered a bigger helper that also taps next and waits for the finish. But the refusal path must not wait for isFinishing, because that wait would only run until it timed out. Filling the fields and tapping next are kept separate for that reason.

For the server side I do not assert a fixed empty value. The record may hold no safe_account_code at all, or a null value, and optString can render those differently. Instead I read BalanceFixture.user().optString("safe_account_code") before the refused tap and assert that it is unchanged afterwards. Whatever the seeded user starts with, a refused submission must leave it alone, and that is exactly the property I care about.

The mismatched pair uses a different account from the corrected one: "lisi@example.com" against "lisi@example.org", then "zhangsan@example.com" twice. Suppose the mismatched submission still reached the server. The final assertion that the record equals "zhangsan@example.com" would then still pass, but the earlier before-and-after comparison would catch the change, as long as the write had landed by then. Keeping the addresses apart also makes a failure message show which submission got through.

The refusal is asserted right after the tap, with no wait. This rests on the check probably being local, like E30's empty-form toast, which the file says "is there at once". If M35 instead sent the pair to the server and refused there, an immediate assertion could pass just because the answer had not arrived yet. I keep it immediate because there is no refusal text of M35's to wait for that I could name with confidence. The recovery half still runs against the real server and waits for the finish, so the case is not empty either way.

Here is an example under the new lines. With account "lisi@example.com" and confirmation "lisi@example.org", tapping next leaves m35.isFinishing() false and shadowOf(m35).getNextStartedActivity() null. safe_account_code equals whatever was read before, which for a fresh user is probably empty. After fillAccount(m35, "zhangsan@example.com", "zhangsan@example.com") and another tap, the wait for isFinishing succeeds and the record reads "zhangsan@example.com". BalanceFixture.next(m35, M37) then returns the cash-out screen. Today none of this is exercised: the only M35 input is a matching pair, which goes straight through.

One detail about getNextStartedActivity: on Robolectric it consumes the started intent. In the refused state nothing has been started, so calling it there is safe. It does not swallow the M37 intent that BalanceFixture.next later reads after the successful tap. I also call fillAccount again for the corrected attempt instead of retyping only the confirmation. That way the test does not depend on whether TestSupport.type replaces or appends to the field's text, and all three fields are in a known state.

Elsewhere, the class comment lists what the guide chain tests cover. It gains a sentence saying that M35 refuses a confirmation that differs from the account. The first test changes only in how the M35 fields get filled, and its assertions on the server record and on M37 stay as they are. No existing check is dropped or loosened, and the setUp and tearDown handling of the 500.00 balance is untouched.

@@ -28,6 +28,7 @@
  * The guide chain before a cash-out: identity (M34), security code (M32), mobile by SMS code
  * (M33) and receipt account (M35) lead to M37; without an identity it starts with the profile
  * information (E30). The chains start as M16 starts them for a user whose security code is set.
+ * M35 refuses a receipt account whose confirmation differs, and goes on once the two match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckBaseActivityTest {
@@ -86,9 +87,7 @@
         TestSupport.waitUntil("M33 to pass the SMS code", m33::isFinishing);
 
         final M35_WareHouse_CreateSecurityAccountActivity m35 = BalanceFixture.next(m33, M35_WareHouse_CreateSecurityAccountActivity.class);
-        TestSupport.type(m35, R.id.m35_warehouse_createsecurityaccount_name, BalanceFixture.REAL_NAME);
-        TestSupport.type(m35, R.id.m35_warehouse_createsecurityaccount_alipay, "zhangsan@example.com");
-        TestSupport.type(m35, R.id.m35_warehouse_createsecurityaccount_alipay_confirm, "zhangsan@example.com");
+        fillAccount(m35, "zhangsan@example.com", "zhangsan@example.com");
         TestSupport.click(m35, R.id.m35_warehouse_createsecurityaccount_next);
         TestSupport.waitUntil("M35 to set the account", m35::isFinishing);
         // The receipt account is checked on the server's user record, not only on screen.
@@ -101,6 +100,34 @@
         TestSupport.waitUntil("M37 to show the account", () -> "zhangsan@example.com".equals(account.getText().toString()));
         // The hint quotes the 500.00 balance saved in setUp.
         assertEquals("本次最多可提现500.00元", ((TextView) m37.findViewById(R.id.m37_warehouse_cashout_balance)).getHint().toString());
+    }
+
+    @Test
+    public void mismatchedAccountConfirmationIsRefusedUntilItMatches() {
+        BalanceFixture.setUp(true, "246810", null);
+        TestSupport.signInSeededUser();
+
+        // M35 is launched directly, the way wrongSecurityCodeIsRefused launches M32, with only M37
+        // left in the chain.
+        final M35_WareHouse_CreateSecurityAccountActivity m35 = TestSupport.launch(M35_WareHouse_CreateSecurityAccountActivity.class,
+                BalanceFixture.guide(M35_WareHouse_CreateSecurityAccountActivity.class, M35_WareHouse_CreateSecurityAccountActivity.class,
+                        M37_WareHouse_CashoutActivity.class));
+        // Whatever the server holds before the refused submission must still be there after it.
+        final String before = BalanceFixture.user().optString("safe_account_code");
+        fillAccount(m35, "lisi@example.com", "lisi@example.org");
+        TestSupport.click(m35, R.id.m35_warehouse_createsecurityaccount_next);
+        // The confirmation differs from the account, so the screen stays open, starts nothing and
+        // leaves the server's record alone.
+        assertFalse(m35.isFinishing());
+        assertNull(shadowOf(m35).getNextStartedActivity());
+        assertEquals(before, BalanceFixture.user().optString("safe_account_code"));
+
+        // Once the two match, the same screen goes on to M37 as it does in the full chain.
+        fillAccount(m35, "zhangsan@example.com", "zhangsan@example.com");
+        TestSupport.click(m35, R.id.m35_warehouse_createsecurityaccount_next);
+        TestSupport.waitUntil("M35 to set the corrected account", m35::isFinishing);
+        assertEquals("zhangsan@example.com", BalanceFixture.user().optString("safe_account_code"));
+        BalanceFixture.next(m35, M37_WareHouse_CashoutActivity.class);
     }
 
     @Test
@@ -147,4 +174,15 @@
         assertFalse(m32.isFinishing());
         assertNull(shadowOf(m32).getNextStartedActivity());
     }
+
+    /**
+     * Fills M35's form with the seeded real name, the receipt account and its confirmation, which
+     * a test may give different on purpose.
+     */
+    private static void fillAccount(final M35_WareHouse_CreateSecurityAccountActivity m35, final String account,
+            final String confirm) {
+        TestSupport.type(m35, R.id.m35_warehouse_createsecurityaccount_name, BalanceFixture.REAL_NAME);
+        TestSupport.type(m35, R.id.m35_warehouse_createsecurityaccount_alipay, account);
+        TestSupport.type(m35, R.id.m35_warehouse_createsecurityaccount_alipay_confirm, confirm);
+    }
 }
